When a session is stopped, the VAD service pads and checks the last partial frame. The audio that comes out of the engine but does not fill a whole listener chunk is still thrown away, so the listener never receives the end of the utterance. Some per-session state also survives into the next session on the same instance. The speech-flag history, and the mark that a frame looked like fake stereo, both carry over. As a result, the first chunk of a new session can be flagged as speech too early, and later sessions keep reporting fake stereo. Each session should start clean and deliver all of its checked audio on stop. A destroy should still drop everything.

Today the worker thread does its byte regrouping twice, with two hand-written copies of the same loop. feedAudio slices the incoming stream into frameSize frames for the engine. onVadFrameResult regroups whatever the engine hands back into OUTPUT_CHUNK_LENGTH chunks for the listener. Each copy allocates a new array holding the cached bytes plus the new data on every call, copies everything into it, and then walks through it with copyStart, len and oldLength bookkeeping. The oldLength assignments in the else branches are dead. Both copies use a ByteBuffer only as a fixed-size array with a position.

The end of the session treats the two stages differently. On a stop, run pads the frameBuffer remainder with zeros to a full frame and feeds it, so the tail of the recording is checked once. But whatever that last frame and the frames before it leave in outputBuffer, short of a full chunk, is thrown away by outputBuffer.clear() a few lines later. The listener gets every complete 1280-byte chunk and never the final part of the checked audio.

Take a concrete case with the default 512-byte frames and no denoise. Suppose 3000 bytes are queued and then stop is called. Five frames (2560 bytes) are checked in the loop and 440 bytes stay cached. The stop path adds 72 zeros and checks a sixth frame. Assuming every frame has a flag other than -1, 3072 bytes reach onVadFrameResult. Two chunks (2560 bytes) go to the listener and the remaining 512 bytes are cleared. With the new code those 512 bytes are padded with 768 zeros and sent as a third 1280-byte chunk, carrying the current result of isVadSpeech. Padding, rather than sending a short chunk, keeps the promise that every chunk has OUTPUT_CHUNK_LENGTH bytes. It is the same treatment the frame tail already gets.

The second weakness is state that outlives a session. vadFlagHistory and historyIndex are initialised once per instance and never reset. Their comments even say that speech is reported only after three speech frames "because it starts at zeros", which holds only for the first session. fake2ChannelFlag is never cleared either; the comment in feedAudio says one fake-stereo frame marks the instance "from then on". At the end of every later session, run then calls recordFakeChannel and sends event 6 again, even if none of that session's frames looked fake. The comment there says each session marked fake stereo counts toward demoting stereo to mono, so counting sessions that were never fake inflates that decision.

The stale history is visible with 1024-byte frames, which the constructor picks without denoise when asrMode is nonzero. Say the previous session ended with three speech flags in the ring, the last one written to slot 2. In the new session the first two frames both have flag 1 and go to slots 0 and 1. After the second frame, 2048 bytes give the first chunk and 768 bytes are cached. At that point the ring holds 1, 1 and the stale 1, so the chunk goes out as speech after only two speech frames of this session. With the ring cleared at session start, slot 2 is 0 and the chunk is silence, as it would be on a fresh instance. With 512-byte frames the first chunk only appears after the third frame, so all three slots are already overwritten and the leak does not show there.

I want one small regrouping helper instead of the two copied loops. It is a private static nested class that owns a fixed-length ByteBuffer. Its append method copies data into the buffer piece by piece and hands each completed slice to a callback. Its flush method fills the rest of the buffer with zeros, hands the slice over and clears it, and does nothing when nothing is cached. Its reset method empties it.

With this, the frame stage and the chunk stage become one-line calls. The end-of-session path uses the same flush for both stages instead of building a zero array by hand for one of them. Appending in pieces also removes the per-call allocation of a combined array. The slices stay exactly as today: frames are frameSize bytes and chunks are OUTPUT_CHUNK_LENGTH bytes, in the same order.

A smaller fix would be to copy the frame padding block once more for outputBuffer and add a few field resets. That would leave three hand-written versions of the same buffer arithmetic in one class, and the regrouping is the part of this file most likely to go wrong. The callback is a tiny private interface with two anonymous instances held in fields, one calling checkFrame and one calling sendChunk. Anonymous classes match the file's existing style, which uses named Runnable classes and no lambdas.

The per-frame work moves out of the loop into checkFrame unchanged. That covers the engine check, the meet-mode begin, end and silence events, the -1 flag check, the swap to denoised samples, the fake-stereo mark and vadAudio.clear(). onVadFrameResult still records the flag in the ring first and still returns early without caching when eventDispatcher is null. Its chunk sending moves to sendChunk, which keeps the fresh copy for each chunk. The slice it receives is the helper's backing array and is overwritten by the next chunk, just as outputBuffer's array was. The frame passed to checkFrame is likewise the helper's array. It is only read there: byteToShort runs on it and onVadFrameResult copies it into the chunk helper.

Resetting happens in a new resetSession method, called first thing in the worker's run, before prepare. It clears the flag ring to VAD_FLAG_SILENCE, sets historyIndex back to -1, sets fake2ChannelFlag to 0 (the value an int field starts with), empties both helpers and calls vadAudio.clear(). I put it on the worker rather than in start so that only one thread writes these fields.

This creates one ordering problem. run clears running before sending its final events, so a listener can start a new session from inside those events. The new worker's resetSession could then overwrite fake2ChannelFlag while the old worker still reads it for event 6. To avoid that, run copies the flag into a local before running is cleared and uses only that local afterwards. This mirrors how it already keeps a local copy of the dispatcher for the same reason.

The end-of-session order matters. Unless the marker was DESTROY_SIGNAL, the frame helper is flushed first. That last frame is checked and its output lands in the chunk helper, and only then is the chunk helper flushed. Both flushes run before the helpers are reset, the state is read and eventDispatcher.release() runs, so the padded chunk reaches the listener before any of the final vad events.

Calling the chunk flush without checking eventDispatcher is safe. The chunk helper only receives data after the null check in onVadFrameResult, and eventDispatcher is only ever assigned, never cleared. In meet mode onVadFrameResult is never reached, so the chunk flush has nothing to send and meet sessions behave as before. A destroy skips both flushes, so the comment in destroy about exiting without flushing stays true. I reword the stop comment to say that both remainders are padded and sent, and I update the comments on the history fields and on the fake-stereo mark.

One behaviour changes slightly on the error path. If the engine check throws partway through a frame, the old code left frameBuffer full. The next feedAudio call then copied that failed frame again and checked it a second time. The helper clears its buffer in a finally block, so a frame that failed is dropped, the loop reports 30402 as before, and the next chunk starts from an empty buffer. The rest of the chunk that was being fed is lost either way, as today.

Tests should cover the following cases:
- 3000 bytes then a stop with 512-byte frames gives three listener chunks, each 1280 bytes, the last ending in 768 zero bytes.
- The same input followed by destroy gives two chunks and no padded one.
- With 1024-byte frames, a second session whose first two frames are speech sends its first chunk as silence even if the previous session ended in speech.
- Event 6 and recordFakeChannel happen only for a session that actually saw a fake-stereo frame.
- Meet-mode sessions produce the same events as now.
- Audio fed in uneven pieces, such as 300 bytes and then 1280, still yields one checked 1024-byte frame with 556 bytes cached, as the feedAudio documentation states.

@@ -39,10 +39,10 @@
     public static final int OUTPUT_CHUNK_LENGTH = 1280;
 
     private final int frameSize;
-    // record stream
-    private final ByteBuffer frameBuffer;
-    // vad stream
-    private final ByteBuffer outputBuffer;
+    // record stream, sliced into engine frames
+    private final StreamSlicer frameSlicer;
+    // vad stream, regrouped into listener chunks
+    private final StreamSlicer outputSlicer;
 
     // 内部执行停止vad引擎的信号量
     private static final byte[] STOP_SIGNAL = "STOP".getBytes();
@@ -70,18 +70,34 @@
     private static final int VAD_FLAG_SILENCE = 0;
     private static final int VAD_FLAG_SPEECH = 1;
     /**
-     * Ring of the last three 0/1 frame flags; because it starts at zeros, speech is reported only
-     * after three speech frames.
+     * Ring of the last three 0/1 frame flags; because every session starts it at zeros, speech is
+     * reported only after three speech frames of that session.
      */
     private volatile int[] vadFlagHistory = new int[FLAG_HISTORY_SIZE];
     /**
-     * Starts at -1 so the first increment writes slot 0.
+     * Starts each session at -1 so the first increment writes slot 0.
      */
     private int historyIndex = -1;
 
     private VadAudio vadAudio;
 
     private Runnable vadRunnable = new VadCheckRunnable();
+
+    // Hands each full engine frame to checkFrame.
+    private final SliceConsumer frameConsumer = new SliceConsumer() {
+        @Override
+        public void onSlice(byte[] slice) {
+            checkFrame(slice);
+        }
+    };
+
+    // Hands each full listener chunk to sendChunk.
+    private final SliceConsumer chunkConsumer = new SliceConsumer() {
+        @Override
+        public void onSlice(byte[] slice) {
+            sendChunk(slice);
+        }
+    };
 
     private VadWrapper vadEngine;
     private boolean denoiseEnabled = false;
@@ -96,6 +112,8 @@
         public void run() {
             LogUtil.i(TAG, "VadCheckThread start");
             Thread.currentThread().setName("Vad_Thread");
+            // Nothing from an earlier session may shape this one's flags, audio or reports.
+            resetSession();
             // If preparing fails, the worker reports a VAD init error and a type 2 event with
             // state 0, then drops queued audio and clears running so start can be called again.
             boolean started = vadEngine.prepare(businessName, denoiseEnabled, asrMode, contextEnabled);
@@ -155,23 +173,21 @@
                 }
             }
 
-            // End. Unless destroyed, pad the cached remainder to a full frame and send it.
+            // End. Unless destroyed, pad the cached remainders to full slices and send them.
             if (!Arrays.equals(date, DESTROY_SIGNAL)) {
-                int position = frameBuffer.position();
-                if (position != 0) {
-                    // Feeding frameSize minus the cached count in zero bytes completes exactly one
-                    // frame; e.g. 300 cached bytes with a 512-byte frame add 212 zeros, so the
-                    // tail is checked once.
-                    byte[] arr = new byte[frameSize - position];
-                    feedAudio(arr);
-                }
+                // The frame tail goes first: e.g. 300 cached bytes with a 512-byte frame get 212
+                // zeros, so the tail is checked once and its audio joins the chunk remainder.
+                frameSlicer.flush(frameConsumer);
+                // Then the checked audio short of a chunk is padded to OUTPUT_CHUNK_LENGTH and
+                // sent with the current smoothed flag, so the listener gets the session's end.
+                outputSlicer.flush(chunkConsumer);
             }
 
             LogUtil.i(TAG, "VadCheckThread stop !!!");
 
             inputQueue.clear();
-            outputBuffer.clear();
-            frameBuffer.clear();
+            outputSlicer.reset();
+            frameSlicer.reset();
 
             // Read before release, which resets the state to 0 after possibly firing a pending end
             // timeout.
@@ -181,6 +197,9 @@
             // start replaces eventDispatcher once running is cleared.
             VadEventDispatcher dispatcher = eventDispatcher;
             vadEngine.clear();
+            // Taken before running is cleared, since a new session resets the field on its own
+            // worker while this one still sends its final events.
+            int fakeFlag = fake2ChannelFlag;
 
             // Cleared before the final events, so a listener reacting to them can start a new
             // session.
@@ -194,12 +213,12 @@
             }
             dispatcher.onVadEvent(8, micQuantity);
 
-            if (fake2ChannelFlag == VadAudio.FAKE2CHANNEL) {
+            if (fakeFlag == VadAudio.FAKE2CHANNEL) {
                 LogUtil.w(TAG, "fake 2 channel");
                 // Each session marked fake stereo counts toward MicrophoneQuantity demoting stereo
                 // to mono.
                 MicrophoneQuantity.getInstance().recordFakeChannel();
-                dispatcher.onVadEvent(6, fake2ChannelFlag);
+                dispatcher.onVadEvent(6, fakeFlag);
             }
 
             // The last event, type 2, carries 1 if any speech flag was seen in the session, else
@@ -228,9 +247,8 @@
         } else {
             frameSize = DEFAULT_FRAME_LENGTH;
         }
-        frameBuffer = ByteBuffer.allocate(frameSize);
-        outputBuffer = ByteBuffer.allocate(OUTPUT_CHUNK_LENGTH);
-        frameBuffer.clear();
+        frameSlicer = new StreamSlicer(frameSize);
+        outputSlicer = new StreamSlicer(OUTPUT_CHUNK_LENGTH);
 
         inputQueue = new LinkedBlockingQueue<>();
 
@@ -246,75 +264,55 @@
      */
     public void feedAudio(byte[] data) {
         if (null != data) {
-            // 上次的数据，需要缓存到下一次。
-            int copyStart = 0, oldLength = frameBuffer.position();
-            int len = data.length + oldLength;
-            byte[] cachedData = new byte[len];
-            if (oldLength != 0) {
-                System.arraycopy(frameBuffer.array(), 0, cachedData, 0, oldLength);
-                frameBuffer.clear();
-            }
-            System.arraycopy(data, 0, cachedData, oldLength, data.length);
-
-            while (len > 0) {
-                // 如果这次数据足够，先处理frameSize大小，剩余的数据如果够最后一个分片大小，继续处理，不够的话，继续缓存
-                if (len >= frameSize) {
-                    // 每次取帧大小的数据进行vad检测
-                    frameBuffer.put(cachedData, copyStart, frameSize);
-                    copyStart += frameSize;
-                    len -= frameSize;
-
-                    // frameBuffer is exactly full here, so its backing array is the whole frame.
-                    byte[] finalData = frameBuffer.array();
-
-                    vadEngine.check(ByteUtils.byteToShort(finalData), vadAudio);
-
-                    if (meetMode) {
-                        int beginMs = vadAudio.getBeginMs();
-                        int endMs = vadAudio.getEndMs();
-                        if (beginMs >= 0 && eventDispatcher != null) {
-                            eventDispatcher.onVadEvent(4, beginMs);
-                        }
-                        if (endMs >= 0 && eventDispatcher != null) {
-                            eventDispatcher.onVadEvent(5, endMs);
-                        }
-                        if (eventDispatcher != null) {
-                            // In meet mode the flag argument carries the silence size, and no
-                            // audio is passed.
-                            eventDispatcher.onVadData(null, vadAudio.getSilence());
-                        }
-                    } else {
-                        int flag = vadAudio.getVadFlag();
-                        // -1 is what vadAudio.clear left behind when the engine set no flag for
-                        // this frame, so that frame's audio is not forwarded.
-                        if (vadAudio.getVadFlag() != -1) {
-                            // With denoise active, the engine's processed samples replace the raw
-                            // frame.
-                            if (vadEngine.isDenoiseActive()) {
-                                finalData = ByteUtils.shortToByte(vadAudio.getVadData());
-                            }
-                            onVadFrameResult(flag, finalData);
-                        } else {
-                            LogUtil.w(TAG, "vad flag -1");
-                        }
-
-                        // The field is never cleared afterwards, so one fake-stereo frame marks
-                        // this instance from then on.
-                        if (vadAudio.getFake2ChannelFlag() == VadAudio.FAKE2CHANNEL) {
-                            fake2ChannelFlag = VadAudio.FAKE2CHANNEL;
-                        }
-                    }
-                    // Resetting to -1 lets the next frame show which fields the engine filled.
-                    vadAudio.clear();
-                    frameBuffer.clear();
-                } else {
-                    // 如果不够Chunk大小，缓存剩余数据
-                    frameBuffer.put(cachedData, copyStart, len);
-                    len = 0;
-                    oldLength = frameBuffer.position();
+            // 每次取帧大小的数据进行vad检测，不够的话，继续缓存
+            frameSlicer.append(data, frameConsumer);
+        }
+    }
+
+    /**
+     * Runs the engine on one full frame and forwards what it reports. The frame is the slicer's
+     * backing array, so it is only read here and never kept.
+     */
+    private void checkFrame(byte[] frame) {
+        byte[] finalData = frame;
+
+        vadEngine.check(ByteUtils.byteToShort(finalData), vadAudio);
+
+        if (meetMode) {
+            int beginMs = vadAudio.getBeginMs();
+            int endMs = vadAudio.getEndMs();
+            if (beginMs >= 0 && eventDispatcher != null) {
+                eventDispatcher.onVadEvent(4, beginMs);
+            }
+            if (endMs >= 0 && eventDispatcher != null) {
+                eventDispatcher.onVadEvent(5, endMs);
+            }
+            if (eventDispatcher != null) {
+                // In meet mode the flag argument carries the silence size, and no audio is passed.
+                eventDispatcher.onVadData(null, vadAudio.getSilence());
+            }
+        } else {
+            int flag = vadAudio.getVadFlag();
+            // -1 is what vadAudio.clear left behind when the engine set no flag for this frame, so
+            // that frame's audio is not forwarded.
+            if (vadAudio.getVadFlag() != -1) {
+                // With denoise active, the engine's processed samples replace the raw frame.
+                if (vadEngine.isDenoiseActive()) {
+                    finalData = ByteUtils.shortToByte(vadAudio.getVadData());
                 }
-            }
-        }
+                onVadFrameResult(flag, finalData);
+            } else {
+                LogUtil.w(TAG, "vad flag -1");
+            }
+
+            // The field is only cleared when the next session starts, so one fake-stereo frame
+            // marks the rest of this session.
+            if (vadAudio.getFake2ChannelFlag() == VadAudio.FAKE2CHANNEL) {
+                fake2ChannelFlag = VadAudio.FAKE2CHANNEL;
+            }
+        }
+        // Resetting to -1 lets the next frame show which fields the engine filled.
+        vadAudio.clear();
     }
 
     /**
@@ -354,40 +352,34 @@
             return;
         }
 
-        // 上次的数据，需要缓存到下一次。
-        int copyStart = 0, oldLength = outputBuffer.position();
-        int len = data.length + oldLength;
-        byte[] cachedData = new byte[len];
-        if (oldLength != 0) {
-            System.arraycopy(outputBuffer.array(), 0, cachedData, 0, oldLength);
-            outputBuffer.clear();
-        }
-        System.arraycopy(data, 0, cachedData, oldLength, data.length);
-
-        while (len > 0) {
-            // 如果这次数据足够，继续处理，不够的话，继续缓存
-            if (len >= OUTPUT_CHUNK_LENGTH) {
-                outputBuffer.put(cachedData, copyStart, OUTPUT_CHUNK_LENGTH);
-                copyStart += OUTPUT_CHUNK_LENGTH;
-                len -= OUTPUT_CHUNK_LENGTH;
-
-                // Important!!! must copy.
-                byte[] src = outputBuffer.array();
-                // A fresh array for each chunk, since outputBuffer's backing array is overwritten
-                // by the next chunk while the listener may still hold this one.
-                byte[] dest = new byte[src.length];
-                System.arraycopy(src, 0, dest, 0, src.length);
-
-                eventDispatcher.onVadData(dest, isVadSpeech());
-
-                outputBuffer.clear();
-            } else {
-                // 如果不够，缓存段数据
-                outputBuffer.put(cachedData, copyStart, len);
-                len = 0;
-                oldLength = outputBuffer.position();
-            }
-        }
+        // 如果这次数据足够，继续处理，不够的话，继续缓存
+        outputSlicer.append(data, chunkConsumer);
+    }
+
+    /**
+     * Sends one full OUTPUT_CHUNK_LENGTH chunk with the smoothed flag.
+     */
+    private void sendChunk(byte[] chunk) {
+        // Important!!! must copy.
+        // A fresh array for each chunk, since the slicer's backing array is overwritten by the
+        // next chunk while the listener may still hold this one.
+        byte[] dest = new byte[chunk.length];
+        System.arraycopy(chunk, 0, dest, 0, chunk.length);
+
+        eventDispatcher.onVadData(dest, isVadSpeech());
+    }
+
+    /**
+     * Returns the per-session state to what a new instance starts with, so nothing seen in an
+     * earlier session shapes the flags, cached audio or fake-stereo report of the next one.
+     */
+    private void resetSession() {
+        Arrays.fill(vadFlagHistory, VAD_FLAG_SILENCE);
+        historyIndex = -1;
+        fake2ChannelFlag = 0;
+        frameSlicer.reset();
+        outputSlicer.reset();
+        vadAudio.clear();
     }
 
     @Override
@@ -441,9 +433,70 @@
     @Override
     public void stop() {
         if (running.get()) {
-            // Audio queued ahead of the marker is still processed, then the cached remainder is
-            // padded and flushed.
+            // Audio queued ahead of the marker is still processed, then the cached frame and
+            // chunk remainders are padded and flushed.
             inputQueue.offer(STOP_SIGNAL);
         }
     }
+
+    /**
+     * Receives each full slice from a StreamSlicer. The array is the slicer's backing array and
+     * is overwritten by the next slice.
+     */
+    private interface SliceConsumer {
+        void onSlice(byte[] slice);
+    }
+
+    /**
+     * Regroups a byte stream into slices of one fixed length. Bytes that do not fill a slice stay
+     * cached until the next append, or until flush pads them with zeros.
+     */
+    private static final class StreamSlicer {
+        private final ByteBuffer buffer;
+
+        StreamSlicer(int sliceLength) {
+            buffer = ByteBuffer.allocate(sliceLength);
+        }
+
+        /**
+         * Appends data and hands every completed slice to the consumer in order. A slice whose
+         * consumer throws is dropped rather than handed over again by the next append.
+         */
+        void append(byte[] data, SliceConsumer consumer) {
+            int offset = 0;
+            while (offset < data.length) {
+                int count = Math.min(buffer.remaining(), data.length - offset);
+                buffer.put(data, offset, count);
+                offset += count;
+                if (!buffer.hasRemaining()) {
+                    try {
+                        consumer.onSlice(buffer.array());
+                    } finally {
+                        buffer.clear();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pads the cached bytes with zeros to a full slice and hands it to the consumer; does
+         * nothing when no bytes are cached.
+         */
+        void flush(SliceConsumer consumer) {
+            int position = buffer.position();
+            if (position == 0) {
+                return;
+            }
+            Arrays.fill(buffer.array(), position, buffer.capacity(), (byte) 0);
+            try {
+                consumer.onSlice(buffer.array());
+            } finally {
+                buffer.clear();
+            }
+        }
+
+        void reset() {
+            buffer.clear();
+        }
+    }
 }
